Confirming Call on the support screen does not always get the user to the number they were shown. On a device with no phone app, such as many tablets, the confirm tap crashes the app. A number containing "#" reaches the dialer cut off at that character. The number is also looked up again on confirm, so it could differ from the one in the dialog. Dial exactly the number shown. Where nothing can dial, copy it to the clipboard, tell the user so with the number, and record no support call. Ordinary calls should work as before.

The call handler does two jobs at two different moments. On the tap it builds a confirm dialog whose message is the support number, and on the confirm it builds an ACTION_DIAL intent, starts it and records the "support call" event. Everything that goes wrong sits in the second half, inside the onClick callback, because that half makes assumptions about the device, about the characters in the number and about the presenter's state.

The most serious assumption is that some app answers ACTION_DIAL with a tel: address. Android does not promise that. A tablet without telephony may have no such app, and then startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it travels up through the dialog's click handling and takes the app down. The user asked for help and lost the app, at the moment the number mattered most to them.

The second assumption is that the number can be glued onto "tel:" and parsed. In a URI the character "#" starts the fragment, so Uri.parse treats whatever follows it, and the "#" itself, as not belonging to the number. Take "*611#" as the support number. The present code parses "tel:*611#", whose scheme-specific part is "*611", and a dialer that reads that part fills in "*611". The dialog said one thing and the dialer shows another, with no error to explain it.

The third is quieter. The number is read from presenter.getContactSupport() for the dialog message and then read again inside the callback. If the presenter's cached object is replaced while the dialog is open, the user confirms one number and dials another. I have not checked whether the presenter reloads in that window, and it probably seldom does, but there is no reason to ask twice. Reading it once into a final local settles it, and the anonymous callback can capture that local directly.

For the URI I encode the number before joining it to the scheme, using Uri.encode with "+" passed as an extra allowed character. "*611#" then becomes "tel:*611%23", and its decoded scheme-specific part is "*611#" again, which is what the dialog displayed. Letting "+" through means a number such as "+18005550100" gives "tel:+18005550100", the very string the present code produces. Spaces become "%20" and decode back to spaces, so a number formatted in groups is still the same number to an app that reads the decoded part.

Uri.fromParts is the obvious alternative for the encoding, and it would handle "#" equally well. I prefer the explicit encode for two small reasons. It leaves the common international form untouched, where fromParts would escape the plus sign. It also keeps the present result for a missing number: Uri.encode returns null for null, so the joined text is still "tel:null", whereas fromParts rejects a null part with an exception. A missing number is a data problem I do not want to turn into a new crash here.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. That looks tidy but is unreliable: from Android 11 on, package visibility rules can make the query answer null even though starting the intent would succeed, unless the manifest declares the query. Some phones would then be told they have no phone app. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it needs no change outside this class.

Catching the exception and doing nothing would stop the crash but leave the user with a dialog that closes and no result. Hiding the call option on such devices would be worse, since the number is still useful to somebody with a phone in the other hand. So the fallback puts the number on the clipboard through ClipboardManager and shows a long Toast that contains it. The user can read it, paste it into a calling app, or dial it elsewhere. The clipboard receives the raw number, not the encoded form, so pasting "*611#" gives "*611#".

The analytics order deserves care. At present the event follows startActivity, so a failed start never records anything, simply because the exception skips the line. Once I catch the exception, that accident no longer protects the figure. The catch branch therefore returns right after the copy, and trackMenuSection("support call") is reached only when the dialer has been started. A normal call still produces one event with the same name and in the same order as today.

I split the work into two private methods. One starts the dialer and decides between recording and falling back, the other does the copy and the message. That leaves the callback with a single call and keeps the try block around startActivity alone. A wider try would risk mistaking some unrelated failure for a missing phone app. I catch only ActivityNotFoundException for the same reason, and print the stack trace so the cause stays in the device log.

The message and the clip label are constants in the class, in English. String resources would be the better home in an app with several languages, and the button labels here do come from getString. New resource entries would have to be added outside this class, though, and the fix should not wait on that. Moving the two texts later is a small step, because each is used in one place.

On compatibility, the generated ContactSupportFragment_ extends this class, and a members injector is generated for it too. The onClickCall method keeps its name, its visibility and its empty parameter list, the injected fields are untouched, and the new methods are private, so neither generated class needs to differ. The dialog keeps its empty title, its two buttons and its message. The header comment should mention the fallback, and the comment about ACTION_DIAL needing no call permission belongs with the code that starts the dialer.

One condition stays as it is. The handler still expects the presenter to hold a loaded ContactSupport, as the header comment says, and a tap before that fails just as it does now. That is a question of when the option becomes available, not of how a known number is dialed, so I leave it alone. I also leave the email handler alone, since its way of reaching another app is separate from dialing.

A test should pin down four things on the confirm callback. With "+18005550100" the started intent is ACTION_DIAL with data "tel:+18005550100", and one "support call" is recorded. With "*611#" the decoded scheme-specific part is "*611#". When startActivity throws ActivityNotFoundException, nothing escapes, the clipboard holds the raw number, the message contains it and no event is recorded. And if the presenter returns a different number after the dialog is built, the dialed one is still the one shown.

@@ -2,15 +2,22 @@
  * Shows how to reach support by phone, email or chat. After injection, afterView starts the
  * presenter, which loads the data and calls notifyData. notifyData fills the texts, shows or hides
  * each channel row and loads an icon. The call and email handlers read the presenter's cached
- * ContactSupport, so they expect a load to have succeeded first. The chat handler instead sends
- * the logged-in user's details to the Freshchat SDK before opening conversations.
+ * ContactSupport, so they expect a load to have succeeded first. When no app on the device can
+ * dial, the call handler copies the support number to the clipboard and shows it in a message. The
+ * chat handler instead sends the logged-in user's details to the Freshchat SDK before opening
+ * conversations.
  */
 package com.lt.ui.contact_support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,11 @@
 
 @EFragment(R.layout.fragment_contact_support)
 public class ContactSupportFragment extends BaseFragment implements ContactSupportContract.View {
+
+    // Describes the copied number to the system clipboard.
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "Support number";
+    // Shown, followed by the number, when no app on the device can dial it.
+    private static final String NO_DIALER_MESSAGE = "No phone app found. Support number copied: ";
 
     @Inject
     ContactSupportContract.Presenter presenter;
@@ -96,18 +108,38 @@
     @Click(R.id.tv_call)
     void onClickCall() {
         // Shows the number as the dialog message with Call and Cancel buttons. Only the confirm
-        // callback opens the dialer with a tel: URI and records the analytics event. ACTION_DIAL
-        // only pre-fills the dialer, so no call permission is needed.
-        DialogUtils.buildConfirm(context, "", presenter.getContactSupport().getCallNumber(), getString(R.string.call), getString(R.string.cancel),
+        // callback goes on to the dialer. The number is read once, so the one that is dialed is
+        // always the one the dialog shows, even if the presenter's data changes meanwhile.
+        final String callNumber = presenter.getContactSupport().getCallNumber();
+        DialogUtils.buildConfirm(context, "", callNumber, getString(R.string.call), getString(R.string.cancel),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + presenter.getContactSupport().getCallNumber()));
-                        startActivity(callIntent);
-                        AnalyticsHelper.getInstance(requireActivity()).trackMenuSection("support call");
+                        openSupportDialer(callNumber);
                     }
                 }, null, true).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in and records the analytics event. ACTION_DIAL only
+     * pre-fills the dialer, so no call permission is needed. On a device where no app can dial,
+     * such as many tablets, the number is copied instead and no call is recorded.
+     */
+    private void openSupportDialer(String callNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Encoded because a raw '#' would start the URI fragment and cut the number short. '+' is
+        // harmless in a tel: URI and is kept readable.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(callNumber, "+")));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front: from Android 11 on, a package manager query can
+            // miss a dialer that would have opened.
+            e.printStackTrace();
+            copySupportNumber(callNumber);
+            return;
+        }
+        AnalyticsHelper.getInstance(requireActivity()).trackMenuSection("support call");
     }
 
     @Click(R.id.fl_chat)
@@ -159,6 +191,17 @@
     }
 
     /**
+     * Puts the number on the clipboard exactly as the dialog showed it, and tells the user, so it
+     * can be pasted into another app or dialed from another device.
+     */
+    private void copySupportNumber(String callNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, callNumber));
+        // The message repeats the number, so it can also be read off the screen.
+        Toast.makeText(context, NO_DIALER_MESSAGE + callNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No request codes are handled here.
      */
     @Override
